The player actions are grouped by feature (heartbeat, time shift, QR code, OCB, ads and so on), but only in comments, so code cannot tell which feature an action belongs to. A listener that wants to react to every OCB or QR code event has to list each constant itself or match on name fragments. Those fragments are ambiguous: BANNER_AD_SKIP and ADS_SKIP share a group, while REACH_REPORT_INSTREAM_ADS does not belong to the instream ads group.

Each action should report its feature group, and it should be possible to get every action of one group. Nothing callers use today should change.

Today the enum is a flat list of constants. Only section comments group them: "User action on the player", "Heartbeat Api", "Time shift", "MPS", "U Shape", "QR Code", "OCB" and so on down to "Instream ADS". The header comment says the enum declares no fields or methods, so a constant carries nothing beyond what every enum has. That is name(), ordinal(), valueOf() and values(). The grouping the author clearly had in mind exists only for human readers.

That becomes awkward when a listener receives a BaseVideoPlayerFragment.PlayerAction and wants to handle a whole feature at once. Consider closing an overlay on any OCB event or forwarding every ad-skip event to one tracker. Elsewhere in the program the action is cast back with VideoPlayerAction.class.cast(playerAction) and switched over. So each consumer has to spell out every constant of a feature in its case labels. When a constant is added to a section, every such switch silently misses it.

Matching on name() prefixes is the obvious shortcut, and the constants show why it fails. SEEKBAR_FORWARD_DETECTED belongs to the user-action section while TIME_SHIFT_SEEKBAR_FORWARD_DETECTED belongs to time shift. BANNER_AD_SKIP and SHOW_ADS_SKIP_UI sit in the ad-skip section next to ADS_SKIP but share no prefix with it. REACH_REPORT_INSTREAM_ADS contains "INSTREAM_ADS" yet belongs to reach report. SHOW_EPG starts with SHOW_ like SHOW_QUALITY_SELECTION, but they are in different sections. A name-based rule would misfile several of these, so the grouping has to be stated explicitly.

I will add a nested public enum of categories, one per section comment, named after the sections: USER_ACTION, HEART_BEAT, TIME_SHIFT, MPS, USHAPE, QRCODE, OCB, UNILINK, TCOMM, ADVISORY_SLATE, FLING, ADS_SKIP, REACH_REPORT, EPG, VIDEO_PLAYER_TOUCH, KEY_UP, MEDIA_TRACK_CHANGE, PLAYER_UI_CONTROLLER and INSTREAM_ADS. Each action will expose getCategory(). A static actionsIn(Category) will return the actions of one group in declaration order.

The most direct design would give each constant a constructor argument, such as OCB_SHOW(Category.OCB). That touches every one of the roughly ninety constant lines and turns a readable list into a noisy one. The sections are already contiguous in declaration order, so each can be described by its first and last constant. A static initializer registers each range into an EnumMap through EnumSet.range(first, last). The constant list keeps its present shape, and the mapping sits in one block that mirrors the section comments one line per section.

Ranges depend on declaration order, which is the weakness the existing comment on PAUSE_BUTTON_CLICKED already warns about for ordinal(). A constant inserted between two sections would fall into no range, and a wrong bound could put one constant into two groups. To stop either mistake from going unnoticed, register() throws IllegalStateException when a constant is already mapped. After all ranges are registered, the initializer loops over values() and throws if any constant lacks a category. The class then fails to load as soon as anything touches it, so any test or launch exposes the mistake at once, and getCategory() never returns null. EnumSet.range itself throws IllegalArgumentException if the bounds are given in the wrong order, which covers the third way a range can be wrong.

One-constant sections such as UNILINK_CLICK, SHOW_EPG and VIDEO_PLAYER_TOUCH are registered with the same constant as both bounds. EnumSet.range accepts that and yields a one-element set. The name VIDEO_PLAYER_TOUCH appears both as an action and as a category. That is unambiguous because the category is always written qualified as Category.VIDEO_PLAYER_TOUCH, while the bare name in the static block resolves to the action.

Two examples. FLING_UP today offers only its name "FLING_UP" and its ordinal. Any caller wanting "all fling gestures" has to hardcode FLING_UP and FLING_DOWN. With the new code, FLING_UP.getCategory() returns Category.FLING and actionsIn(Category.FLING) returns FLING_UP and FLING_DOWN. actionsIn(Category.OCB) returns the ten constants from OCB_LANDING through OCB_REMOTE_SEND_FAIL. BANNER_AD_SKIP.getCategory() returns Category.ADS_SKIP, and REACH_REPORT_INSTREAM_ADS.getCategory() returns Category.REACH_REPORT, not INSTREAM_ADS.

The user-action section covers more than button clicks. It runs from PLAY_BUTTON_CLICKED to SHOW_QUALITY_SELECTION, so it includes the seekbar and drag-seek detections, SEEK_FROM, SEEK_TO, the screen-rotation events and the three selection screens. I keep it as one category because that is how the source groups them. Splitting it would invent a grouping nobody wrote down. The time-shift seekbar events stay in TIME_SHIFT, following their own section.

actionsIn builds a fresh EnumSet from the map entries whose value matches and wraps it with Collections.unmodifiableSet. Callers cannot corrupt shared state, and iteration follows declaration order because EnumMap and EnumSet both iterate by ordinal. A null category matches no entry, so it yields an empty set rather than an exception, which is the natural answer to "which actions have no category". The lookup is a linear pass over fewer than a hundred entries. That is negligible for event routing, and it avoids keeping a second mutable structure in sync.

Several things change beyond the new members. The last constant currently ends with a trailing comma. The comment beside it explains that no semicolon is needed because no members follow. That stops being true, so INSTREAM_ADS_REQUEST ends with a semicolon and the comment is rewritten. The header comment says the enum declares no fields or methods of its own, which also becomes false. It will describe the category lookup instead. The comment on SEEK_FROM and SEEK_TO says they hold no position value "since the enum has no fields". The enum now has a static map, so I reword it to say the constants carry no per-constant values, which stays accurate. The ordinal comment gains a sentence explaining that categories are assigned by declaration-order ranges, so a new constant must go inside its section's range. New imports for Collections, EnumMap, EnumSet, Map and Set are needed.

Existing callers are unaffected. No constant is added, removed, renamed or moved, so name(), valueOf() and ordinal() give exactly what they give today. lifeCycleListener.onTvbPlayerAction(VideoPlayerAction.BANNER_AD_SKIP) still passes the same constant through the PlayerAction interface. The cast-and-switch in the player activity still compiles with the same case labels. PlayerAction probably declares no methods, since the enum implements it without any today. So the new public method should not clash with it, though that is worth checking.

A test should load the class and assert that every value in values() has a non-null category. It should also check that the sizes of actionsIn over all categories sum to values().length, which proves no overlap and no gap. It should pin the tricky cases: SEEKBAR_FORWARD_DETECTED is USER_ACTION while TIME_SHIFT_SEEKBAR_FORWARD_DETECTED is TIME_SHIFT, BANNER_AD_SKIP is ADS_SKIP, and REACH_REPORT_INSTREAM_ADS is REACH_REPORT. It should check that actionsIn(Category.OCB) has ten elements in declaration order, that actionsIn(null) is empty, and that modifying a returned set throws UnsupportedOperationException.

@@ -1,15 +1,23 @@
 /*
  * Defines a fixed set of player events, grouped by feature, as constants of an enum that
  * implements the PlayerAction interface nested in BaseVideoPlayerFragment, so each one can be
- * passed wherever that interface type is accepted. The enum declares no fields or methods of its
- * own and has only what Java gives every enum: name(), ordinal(), valueOf() and values().
+ * passed wherever that interface type is accepted. Besides what Java gives every enum (name(),
+ * ordinal(), valueOf() and values()), each constant reports its feature group through
+ * getCategory(), and actionsIn() lists every constant of one group in declaration order.
  */
 package com.cydara.media.enums;
 
 import com.cydara.media.fragment.BaseVideoPlayerFragment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /***
  * Include all video player related action interface
+ * Each action belongs to exactly one {@link Category}, matching the section comments below.
  */
 public enum VideoPlayerAction implements BaseVideoPlayerFragment.PlayerAction {
     /**
@@ -18,7 +26,9 @@
     PLAY_BUTTON_CLICKED,
     /**
      * ordinal() follows declaration order, so inserting or moving a constant anywhere shifts the
-     * ordinal of every constant after it.
+     * ordinal of every constant after it. Categories are assigned by declaration-order ranges
+     * from the first to the last constant of each section, so a new constant must be placed
+     * inside its section's range (or the range bounds adjusted) or the enum fails to load.
      */
     PAUSE_BUTTON_CLICKED,
     FULL_SCREEN_BUTTON_CLICKED,
@@ -44,8 +54,8 @@
     SEEKBAR_BACKWARD_DETECTED,
     SEEKBAR_STAY_DETECTED,
     /**
-     * Like every constant here, SEEK_FROM and SEEK_TO hold no position value, since the enum has
-     * no fields.
+     * Like every constant here, SEEK_FROM and SEEK_TO hold no position value, since the constants
+     * carry no per-constant values.
      */
     SEEK_FROM,
     SEEK_TO,
@@ -190,8 +200,94 @@
     * */
     INSTREAM_ADS_RESPONSE,
     /**
-     * The trailing comma after the last constant is legal Java, and no semicolon is needed because
-     * no members follow the constants.
-     */
-    INSTREAM_ADS_REQUEST,
+     * The semicolon after the last constant is required because members follow the constants.
+     */
+    INSTREAM_ADS_REQUEST;
+
+    /**
+     * Feature groups of the actions above, matching the section comments of the constants.
+     */
+    public enum Category {
+        USER_ACTION,
+        HEART_BEAT,
+        TIME_SHIFT,
+        MPS,
+        USHAPE,
+        QRCODE,
+        OCB,
+        UNILINK,
+        TCOMM,
+        ADVISORY_SLATE,
+        FLING,
+        ADS_SKIP,
+        REACH_REPORT,
+        EPG,
+        VIDEO_PLAYER_TOUCH,
+        KEY_UP,
+        MEDIA_TRACK_CHANGE,
+        PLAYER_UI_CONTROLLER,
+        INSTREAM_ADS
+    }
+
+    private static final Map<VideoPlayerAction, Category> CATEGORY_BY_ACTION =
+            new EnumMap<>(VideoPlayerAction.class);
+
+    static {
+        register(Category.USER_ACTION, PLAY_BUTTON_CLICKED, SHOW_QUALITY_SELECTION);
+        register(Category.HEART_BEAT, HEART_BEAT_KICK_OUT, HEART_BEAT_USAGE_EXCEED_LIMIT);
+        register(Category.TIME_SHIFT, TIME_SHIFT_SEEKBAR_MOVMENT_DETECTED, TIME_SHIFT_EXCEEDTIMESHIFTBOUNDARY);
+        register(Category.MPS, MPS_PREVIEW_STARTED, MPS_PREVIEW_STOPPED);
+        register(Category.USHAPE, USHAPE_START_LOAD, USHAPE_CLICK);
+        register(Category.QRCODE, QRCODE_LANDING, QRCODE_FROM_REMOTE);
+        register(Category.OCB, OCB_LANDING, OCB_REMOTE_SEND_FAIL);
+        register(Category.UNILINK, UNILINK_CLICK, UNILINK_CLICK);
+        register(Category.TCOMM, TCOMM_SHOW, TCOMM_HIDE);
+        register(Category.ADVISORY_SLATE, ADVISORY_SLATE_SHOW, ADVISORY_SLATE_HIDE);
+        register(Category.FLING, FLING_UP, FLING_DOWN);
+        register(Category.ADS_SKIP, SHOW_ADS_SKIP_UI, BANNER_AD_SKIP);
+        register(Category.REACH_REPORT, REACH_REPORT_INSTREAM_ADS, REACH_REPORT_SHAPE);
+        register(Category.EPG, SHOW_EPG, SHOW_EPG);
+        register(Category.VIDEO_PLAYER_TOUCH, VIDEO_PLAYER_TOUCH, VIDEO_PLAYER_TOUCH);
+        register(Category.KEY_UP, KEY_UP_START_LOAD, KEY_UP_HIDE);
+        register(Category.MEDIA_TRACK_CHANGE, CHANGE_QUALITY, CHANGE_SUBTITLE);
+        register(Category.PLAYER_UI_CONTROLLER, PLAYER_UI_CONTROLLER_SHOW, PLAYER_UI_CONTROLLER_HIDE);
+        register(Category.INSTREAM_ADS, INSTREAM_ADS_RESPONSE, INSTREAM_ADS_REQUEST);
+
+        for (VideoPlayerAction action : values()) {
+            if (!CATEGORY_BY_ACTION.containsKey(action)) {
+                throw new IllegalStateException("No category registered for " + action.name());
+            }
+        }
+    }
+
+    private static void register(Category category, VideoPlayerAction first, VideoPlayerAction last) {
+        for (VideoPlayerAction action : EnumSet.range(first, last)) {
+            Category previous = CATEGORY_BY_ACTION.put(action, category);
+            if (previous != null) {
+                throw new IllegalStateException(action.name() + " registered under both "
+                        + previous + " and " + category);
+            }
+        }
+    }
+
+    /**
+     * Returns the feature group this action belongs to; never null.
+     */
+    public Category getCategory() {
+        return CATEGORY_BY_ACTION.get(this);
+    }
+
+    /**
+     * Returns every action of the given category in declaration order, as an unmodifiable set.
+     * A null category yields an empty set.
+     */
+    public static Set<VideoPlayerAction> actionsIn(Category category) {
+        EnumSet<VideoPlayerAction> actions = EnumSet.noneOf(VideoPlayerAction.class);
+        for (Map.Entry<VideoPlayerAction, Category> entry : CATEGORY_BY_ACTION.entrySet()) {
+            if (entry.getValue() == category) {
+                actions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
